Compact bottom sheets, the ones not built as full height, always open at the Material library's automatic peek height. We have no way to say how much of a compact sheet should show when it first appears. Lists of objects or phones may show only a sliver, or may cover most of the screen, depending on the device. I want a subclass to be able to ask for a specific peek height in dp. Sheets that don't ask, and every full-height sheet, should keep behaving exactly as they do now.

Today the base fragment knows two things about a sheet: whether it is full height and whether it may be swiped away. In onCreateDialog it installs a show listener that looks up the design_bottom_sheet frame, gets its BottomSheetBehavior and, only when isFullHeight is true, calls setupBehavior. That method expands the sheet, applies isHideable and skips the collapsed state. For any sheet built with isFullHeight false, the listener does nothing at all with the behavior. Such a sheet opens collapsed at whatever peek height the library works out on its own.

That automatic height depends on the screen and the window, not on what the sheet holds. A subclass that wants its first rows visible, or wants to avoid covering the screen it was opened from, has nothing to turn. The only alternative is to redo the show listener in the subclass, which defeats the point of the base class.

I want to add the peek height as one more constructor option, next to the two that exist. It will sit in a field in dp, in the same style as isHideable: a mutable field with a default that the longer constructor overwrites. The default is a named constant, NO_PEEK_HEIGHT, set to BottomSheetBehavior.PEEK_HEIGHT_AUTO. That is -1, the library's own "automatic" value, so the sentinel reads naturally. The existing one- and two-argument constructors are untouched. Every subclass that calls them through super compiles as before and gets what it gets today.

In the listener, the full-height branch stays first. A hideable full-height sheet skips the collapsed state, so a peek height would never be seen there. Giving it priority avoids a confusing mix. The new branch runs only when the sheet is not full height and peekHeightDp is positive. It calls a small setupPeekHeight method that mirrors setupBehavior, including its null check on the behavior. The method converts dp to pixels with the display density from getResources() and passes the result to setPeekHeight. The listener only fires while the dialog is showing, so the fragment is attached and getResources() is safe to call there.

I take dp, not pixels, because that is how the rest of an Android app thinks about sizes. Every subclass would otherwise repeat the density multiplication. I also considered asking for a fraction of the screen height, but a fixed dp value matches the library's own API and is easier to reason about for list rows.

For edge cases, zero and any negative value are treated as "not set". A zero-height peek would make the sheet invisible yet still showing, and negative values other than the automatic one mean nothing to the library. The show listener fires on every show, so the peek height is applied again each time, just as the expanded state is for full-height sheets. The isHideable field comment still holds: hide settings are read only in setupBehavior. A compact sheet with a custom peek height therefore keeps the library's default hide behavior. The file's header comment needs a sentence about the new option so the description of the class stays accurate.

As an example, take a subclass calling super(false, true, 200) on a device with density 2.0. Under the present code the listener skips the behavior, and the sheet opens at the automatic peek height. Under the new code setupPeekHeight computes Math.round(200 * 2.0f) = 400 pixels and the sheet opens collapsed showing 400 pixels. A subclass calling super(false) still has peekHeightDp equal to -1. The new branch's condition fails and nothing is applied, exactly as now. A call like super(true, false, 200) takes the full-height branch and ignores the 200.

A test should pin down three things. First, a compact sheet built with a positive dp value ends up with behavior.getPeekHeight() equal to the value times density. Second, the old constructors leave the peek height at the library's automatic setting. Third, a full-height sheet given a peek height is still expanded with skipCollapsed set. Zero and negative inputs should show no change from the library default.

@@ -2,8 +2,9 @@
  * Base for the app's modal bottom sheets: it applies the app's bottom sheet theme, and when built
  * with isFullHeight it opens the sheet fully expanded with the collapsed state skipped. Whether
  * the sheet can be swiped away follows isHideable, which defaults to true and is applied only on
- * the full-height path. Subclasses call one of the constructors through super and add their own
- * views.
+ * the full-height path. A sheet that is not full height can ask for a peek height in dp, which
+ * sets how much of it shows when it opens collapsed; without one it keeps the library's automatic
+ * peek height. Subclasses call one of the constructors through super and add their own views.
  */
 package com.dranenix.smartzkh.view.bottom_sheet;
 
@@ -24,6 +25,17 @@
     private boolean isHideable = true;
     private final boolean isFullHeight;
 
+    /**
+     * Tells the sheet to keep the library's automatic peek height.
+     */
+    public static final int NO_PEEK_HEIGHT = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+
+    /**
+     * Peek height in dp, used only for sheets that are not full height. Values of zero or less
+     * leave the library's automatic peek height in place.
+     */
+    private int peekHeightDp = NO_PEEK_HEIGHT;
+
     public AbstractBottomSheetFragment(boolean isFullHeight) {
         this.isFullHeight = isFullHeight;
     }
@@ -31,6 +43,16 @@
     public AbstractBottomSheetFragment(boolean isFullHeight, boolean isHideable) {
         this.isFullHeight = isFullHeight;
         this.isHideable = isHideable;
+    }
+
+    /**
+     * @param peekHeightDp collapsed height in dp for a sheet that is not full height; ignored when
+     *                     isFullHeight is true, since such a sheet skips the collapsed state
+     */
+    public AbstractBottomSheetFragment(boolean isFullHeight, boolean isHideable, int peekHeightDp) {
+        this.isFullHeight = isFullHeight;
+        this.isHideable = isHideable;
+        this.peekHeightDp = peekHeightDp;
     }
 
     @Override
@@ -46,6 +68,8 @@
 
             if (isFullHeight) {
                 setupBehavior(behavior);
+            } else if (peekHeightDp > 0) {
+                setupPeekHeight(behavior);
             }
         });
 
@@ -62,6 +86,13 @@
         }
     }
 
+    private void setupPeekHeight(BottomSheetBehavior<FrameLayout> behavior) {
+        if (behavior != null) {
+            float density = getResources().getDisplayMetrics().density;
+            behavior.setPeekHeight(Math.round(peekHeightDp * density));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
